The triangle painter can draw a triangle but cannot say whether a given pixel falls on it. Anything that wants to react to the pointer has to fetch the corner pixels and work out the geometry itself, and its answer can drift from what is on screen. We want to ask the painter directly, with a tolerance in pixels. The outline should always count. The interior should count only when the highlighter fills it, and a triangle that is not drawn should never count. What gets painted must stay exactly as it is, and existing callers must keep working.

Today the painter offers two things to anyone interested in where the triangle is: it paints, or it hands out three corner pixels through the static getTrianglePoints. Neither answers the question a pointer handler has, which is whether a pixel belongs to the triangle. The Swing triangle classes already call getTrianglePoints with the converters and the price provider, probably partly for that sort of check, so the geometry ends up wherever the polygon is consumed.

That is awkward because the answer depends on rules this class owns. The header comment says paint draws the outline and then a translucent fill only when the highlighter is enabled. So an unfilled triangle is three lines with empty space between them, while a filled one is a solid area. A caller holding just a ChartPolygon doesn't get that distinction from it, and has to know about the validity check as well: when any of the six coordinates is rejected, nothing is drawn at all.

I want a public instance method, isTriangleHit, taking the pixel, a tolerance and the DrawingInfo, and returning a boolean. It belongs on the painter rather than on the polygon, since the line width and the highlighter live in the model. Taking DrawingInfo means it reads the same axes as a paint does, so a hit is judged against the current zoom and scroll position rather than against remembered pixels.

Both paint and paintHighlight currently pull the time converter, the price converter and the reference price provider out of DrawingInfo before asking for the polygon. A third copy of that sequence would be the easiest way for the hit test to diverge later. I'll put the unpacking in a private two-argument getTrianglePoints and have all three methods use it. The public four-argument version keeps its signature and its body, so the Swing callers compile and get the same polygon as before. Painting receives the same values in the same corner order.

For the outline, the stroke is centred on the edge, so half the line width lies on either side. The reach is therefore half of model.getLineStyle().getWidth() plus the tolerance, with the division done in floating point so that a width of 1 contributes 0.5 rather than nothing. The distance has to be to the segment, not to the infinite line through it, otherwise a pixel far beyond a corner but in line with an edge would count. Clamping the projection to the range 0 to 1 takes care of that.

For the interior, I compare which side of each edge the pixel lies on, going round the corners in order. If all three cross products are strictly positive or all strictly negative, the pixel is inside. Accepting both signs matters because the corners come in the order the points were set, which may run clockwise or anticlockwise. Pixels exactly on an edge give a zero and fail this test, but the outline test has already accepted them for any tolerance of zero or more.

The strict comparison also settles the flat triangle. Take corners at (0,0), (10,0) and (20,0) and a pixel at (50,0). All three cross products are zero, so a looser test that only looked for mixed signs would call that pixel inside even though it is 30 pixels from the nearest corner. With strict signs it is outside, and the outline distance of 30 decides. When two or all three corners coincide, an edge has zero length; the distance code then measures to the corner itself instead of dividing by zero.

A worked case: corners at (10,10), (110,10) and (10,110), line width 2, tolerance 3, so the reach is 4. Under the present code there is no call to make with the pixel (60,6); all one can obtain is the polygon. With the new method its distance to the top edge is 4, which is a hit, while (60,5) is at distance 5 and misses. Neither result depends on the highlighter, because both pixels lie above the triangle.

The pixel (40,40) shows the other rule. It is 30 pixels from the top and left edges and about 28.3 from the sloping one, so the outline doesn't claim it. Its cross products are 3000, 4000 and 3000, all positive, so it is inside. With the highlighter enabled the method returns true, and with it disabled it returns false, which matches what a person sees on the chart.

I considered using the AWT geometry classes for the segment distance, but this class draws through ChartCanvas and ChartPolygon and imports nothing from AWT, so a few lines of plain arithmetic fit better. The helpers take double parameters, so subtracting two far-apart int coordinates can't overflow. I also considered making the interior always count, but that would let an unfilled triangle swallow clicks meant for whatever shows through it.

Markers are the one thing I leave to the tolerance. Their drawn size is decided by the marker painter, so I would only be guessing at their extent here. Every marker sits on a corner, and corners are part of the outline, so its centre always hits; a caller who wants larger grab areas can pass a larger tolerance. Nothing calls the new method by itself, so moving existing pointer code over to it is a separate step that still has to be checked against how that code behaves.

Tests should pin down the pixels above with the highlighter on and off, the same triangle with its corners in the opposite order, a pixel in line with an edge but past its end, the flat triangle, and three identical corners. One more should use a coordinate that the validity check rejects and expect false even with a very large tolerance. A paint call recorded on a canvas should show the same polygon coordinates as the public getTrianglePoints returns for the same axes.

@@ -3,6 +3,7 @@
  * model. getTrianglePoints turns the three points into a pixel polygon, and isValidTriangle checks
  * that polygon before anything is drawn. paint draws a marker at each vertex, then the outline,
  * then a translucent fill when the highlighter is enabled; paintHighlight draws only that fill.
+ * isTriangleHit tells whether a pixel falls on the outline or on the enabled fill.
  * getDescription builds a localized label, and compareTo orders painters by their first, then
  * second, then third point.
  */
@@ -66,14 +67,10 @@
     @Override
     public void paint(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
 
-        // The converters are read from drawingInfo on every paint, so the pixel positions follow
+        // The polygon is computed from drawingInfo on every paint, so the pixel positions follow
         // the current time and price axes.
-        TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
-        PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
-        ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
-
         final TriangleModel model = getModel();
-        final ChartPolygon triangle = getTrianglePoints(model, timeAxisConverter, priceAxisConverter, priceProvider);
+        final ChartPolygon triangle = getTrianglePoints(model, drawingInfo);
 
         // If ChartConverter.isValidIntegers rejects any of the six vertex coordinates, nothing is
         // drawn, not even the markers.
@@ -106,12 +103,8 @@
     public void paintHighlight(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
         // No work is done, not even the pixel conversion, unless the highlighter is enabled.
         if (model.getHighlighter().isEnabled()) {
-            TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
-            PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
-            ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
-
             final TriangleModel model = getModel();
-            final ChartPolygon triangle = getTrianglePoints(model, timeAxisConverter, priceAxisConverter, priceProvider);
+            final ChartPolygon triangle = getTrianglePoints(model, drawingInfo);
 
             if (isValidTriangle(triangle)) {
                 g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
@@ -119,6 +112,24 @@
                 g.fillPolygon(triangle.getXpoints(), triangle.getYpoints());
             }
         }
+    }
+
+    /**
+     * Tells whether a pixel falls on the triangle. The outline counts within half the line width
+     * plus the given tolerance in pixels. The interior counts only when the highlighter fills it.
+     * A triangle that paint skips as invalid is never hit.
+     */
+    public boolean isTriangleHit(int x, int y, int tolerance, DrawingInfo drawingInfo) {
+        final TriangleModel model = getModel();
+        final ChartPolygon triangle = getTrianglePoints(model, drawingInfo);
+        if (!isValidTriangle(triangle)) {
+            return false;
+        }
+
+        // The stroke is centred on the edge, so half of its width lies on either side.
+        double reach = model.getLineStyle().getWidth() / 2.0 + tolerance;
+        return isNearOutline(triangle, x, y, reach)
+            || (model.getHighlighter().isEnabled() && isInsideTriangle(triangle, x, y));
     }
 
     /**
@@ -142,9 +153,15 @@
         int thirdX = ChartConverter.convertTimeToPixels(p3, converter);
         int thirdY = ChartConverter.convertPriceToPixels(p3, priceAxisConverter, referencePriceProvider);
 
-        // Both arrays have exactly three entries and the count passed is 3, so isValidTriangle and
-        // paint can read indexes 0 to 2.
+        // Both arrays have exactly three entries and the count passed is 3, so isValidTriangle,
+        // paint and the hit test can read indexes 0 to 2.
         return new ChartPolygon(new int[]{firstX, secondX, thirdX}, new int[]{firstY, secondY, thirdY}, 3);
+    }
+
+    // Painting and hit testing both go through here, so they always use the same axes.
+    private static ChartPolygon getTrianglePoints(TriangleModel model, DrawingInfo drawingInfo) {
+        return getTrianglePoints(model, drawingInfo.getTimeAxisConverter(),
+            drawingInfo.getPriceAxisConverter(), drawingInfo.getReferencePriceProvider());
     }
 
     @Override
@@ -192,4 +209,39 @@
             triangle.getXpoints()[2], triangle.getYpoints()[2]
         );
     }
+
+    private static boolean isNearOutline(ChartPolygon triangle, int x, int y, double reach) {
+        int[] xs = triangle.getXpoints();
+        int[] ys = triangle.getYpoints();
+        return distanceToEdge(xs[0], ys[0], xs[1], ys[1], x, y) <= reach
+            || distanceToEdge(xs[1], ys[1], xs[2], ys[2], x, y) <= reach
+            || distanceToEdge(xs[2], ys[2], xs[0], ys[0], x, y) <= reach;
+    }
+
+    private static boolean isInsideTriangle(ChartPolygon triangle, int x, int y) {
+        int[] xs = triangle.getXpoints();
+        int[] ys = triangle.getYpoints();
+        double side1 = edgeSide(xs[0], ys[0], xs[1], ys[1], x, y);
+        double side2 = edgeSide(xs[1], ys[1], xs[2], ys[2], x, y);
+        double side3 = edgeSide(xs[2], ys[2], xs[0], ys[0], x, y);
+        // Either sign is accepted because the vertices may run in either direction. The strict
+        // comparisons keep a flat triangle from containing every pixel in line with it.
+        return (side1 > 0 && side2 > 0 && side3 > 0) || (side1 < 0 && side2 < 0 && side3 < 0);
+    }
+
+    // The sign of the cross product tells on which side of the edge the pixel lies.
+    private static double edgeSide(double x1, double y1, double x2, double y2, double x, double y) {
+        return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+    }
+
+    private static double distanceToEdge(double x1, double y1, double x2, double y2, double x, double y) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // An edge between two equal vertices has no direction, so its first vertex is used.
+        double position = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        // Clamping keeps the nearest point on the edge itself, not on the line beyond its ends.
+        position = Math.max(0, Math.min(1, position));
+        return Math.hypot(x - (x1 + position * dx), y - (y1 + position * dy));
+    }
 }
